The top-up history screen fills its list by writing out the same placeholder insertion five times in a row. The row count is only implied by how many copies of that line exist. Changing the number means copying or deleting lines by hand, and it is easy to miss one. List population and list wiring are also mixed together in one block. I want the setup written so the placeholder count is stated once and the steps are easy to read. The screen must still show exactly the same five rows, in the same order.

Today `initData` creates a `TopUpRecordAdapter` and then builds an `ArrayList<BaseBean>` named `objects`. It adds `new BaseBean(true)` to it five separate times, hands the list to `recordAdapter.setNewData(objects)`, and finally gives `recyclerView` a `LinearLayoutManager` and the adapter. The result is a vertical list with five identical placeholder rows. The comment above the block says exactly that: five local entries, so exactly five rows.

The weakness is that in the code the number five lives nowhere except in the repetition itself. A reader has to count the `objects.add` lines to learn how many rows appear, and the comment restates the number in prose. If the count ever changes, the lines and the comment have to be kept in step by hand. Nothing makes a mismatch visible. The method also does two unrelated jobs in sequence, producing data and configuring the view. That makes it longer than it needs to be for what it says.

I want the count named once, as a constant next to the other list-related fields such as `pageSize`. A small private helper should produce the placeholder records for a given count, and a second small helper should attach the layout manager and adapter to the `RecyclerView`. `initData` then reads as three steps: create the adapter, feed it the placeholder records, set up the list.

I could use `Collections.nCopies(5, new BaseBean(true))` instead of a loop. That would put the same `BaseBean` instance into every position, while the current lines create five distinct instances. The adapter or its items may carry per-row state, so sharing one instance across rows could behave differently from today. A plain loop that calls `new BaseBean(true)` on each pass keeps the current semantics exactly. I am choosing the loop for that reason.

The helper returns `ArrayList<BaseBean>`, the same type that is handed to `setNewData` now. That way I don't depend on the exact parameter type the adapter's `setNewData` declares, which probably takes a `List` but still has to be checked. Keeping the concrete type means no new import is needed and the call compiles exactly as it does today. I size the list with the requested count to avoid a resize, but that has no visible effect.

Order matters a little here. Today `setNewData` runs before `setLayoutManager` and `setAdapter`. I keep that order by calling the record helper first and the view-setup helper second. I considered moving the `RecyclerView` wiring into `initView`, where the views are looked up. That would run before `recordAdapter` exists, because the adapter is created in `initData`, so the list would get a null adapter. The wiring therefore stays in `initData`, just behind a named method.

Here is an example. Under the present lines, the list handed to `setNewData` has size 5 and every element is `new BaseBean(true)`. Under the new lines, `buildPlaceholderRecords(PLACEHOLDER_COUNT)` with the constant at 5 runs the loop for i = 0 through 4. That also yields a list of size 5 with five distinct `BaseBean(true)` instances in the same positions. If someone later set the constant to 3, the loop would run for i = 0 through 2 and the list would have three entries, with no other line to touch. A count of 0 would give an empty list, which `setNewData` should accept like any empty data set.

The fields `pageIndex`, `pageSize`, `contentLayout` and `refreshLayout` stay as they are, even though this class does not use them yet. They belong to the paging and refresh work this screen is obviously meant to get later, and removing them is not part of this cleanup. The new constant is private and static, so no other class can come to depend on it. The route path, the title text "充值记录" and the layout resource all stay untouched.

The comment inside `initData` currently says "Fed five local entries". That stays true, but it should point at the constant rather than restate the number, so that it can't drift when the constant changes. I am updating it to say the list is fed `PLACEHOLDER_COUNT` local entries. The remark about a vertical list with one record per row moves onto the helper that actually sets the layout manager. The file's header comment still describes the behaviour accurately, because the screen still shows five placeholder entries, makes no request and sets no listeners.

As for tests, the existing check follows the top-up screen's right-hand title button into this activity and expects "充值记录" and "+5200" to be shown. It should keep passing unchanged, since the data and the adapter are the same. A useful sharpening would be to assert that the adapter ends up with exactly five items after `initData`, and that those items are distinct objects. That would pin down both the count and the no-shared-instance property the loop preserves.

@@ -35,6 +35,11 @@
 
     private int pageIndex = 0;
     private int pageSize = 10;
+
+    /**
+     * Number of local placeholder rows shown until real records are loaded.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
 
 
     @Override
@@ -77,19 +82,27 @@
 
     @Override
     protected void initData() {
-        // Fed five local entries, so the list always shows exactly five rows.
+        // Fed PLACEHOLDER_COUNT local entries, so the list always shows exactly that many rows.
         recordAdapter = new TopUpRecordAdapter();
+        recordAdapter.setNewData(buildPlaceholderRecords(PLACEHOLDER_COUNT));
+        setupRecyclerView();
+    }
 
-        ArrayList<BaseBean> objects = new ArrayList<>();
-        objects.add(new BaseBean(true));
-        objects.add(new BaseBean(true));
-        objects.add(new BaseBean(true));
-        objects.add(new BaseBean(true));
-        objects.add(new BaseBean(true));
+    /**
+     * Builds {@code count} independent placeholder records, one new bean per row.
+     */
+    private ArrayList<BaseBean> buildPlaceholderRecords(int count) {
+        ArrayList<BaseBean> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(new BaseBean(true));
+        }
+        return records;
+    }
 
-        recordAdapter.setNewData(objects);
-
-        // A vertical list with one record per row.
+    /**
+     * A vertical list with one record per row.
+     */
+    private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(recordAdapter);
     }
